The test that checks a skill high five is not given twice repeats itself. It finds the skill row, taps its friends area and reads the count by hand, once before leaving the feed and once after coming back. The lookup of the skill row also spells out the same thumbnail check twice. The two taps should read as one repeated action, and skill rows should be recognised in one place.

In aSkillHighFiveStaysGivenWhenTheFeedIsShownAgain, the same three steps appear twice. The test calls skillRow on list(page(screen, FansFragment1.class)), clicks the row's openLayoutFriends view, and asserts that high_five_count shows "1". Between the two copies it switches to tab 3, waits for FansFragment4 and switches back to tab 0. The point of the test is that the second tap leaves the count at "1". Because every step is written out twice, that point is hard to see, and a small change to how the row is found or read has to be made in both copies.

skillRow repeats itself too. It polls with anyMatch over rows(feed, 1) and then filters the same rows with findFirst. Both calls carry the same lambda, r.findViewById(R.id.video_thumbnail) != null. The rule that tells a skill row from a challenge row is therefore written twice, and the two copies could drift apart.

I am moving the find, tap and read sequence into one helper next to firstAfterPicking, where other helpers sit. It takes the FansActivity and returns the text the row shows after the tap, so each use in the test collapses to assertEquals("1", ...) on its result. The tab switching stays in the test body because it is what the test exercises. I also move the thumbnail check into a small static predicate, and both stream calls in skillRow refer to it, so the rule now lives in one named place. The existing comment about how skill rows are told apart goes with the predicate, where it stays true.

I considered having skillRow return the row straight from inside waitUntil. waitUntil only takes a condition, though, so keeping the poll followed by a second read is the simplest route that matches the rest of the file. Behaviour does not change. A row whose subtree contains video_thumbnail still counts as a skill row and a challenge row without it still does not, so the first matching row is chosen as before. The helper looks the row up again on each call, just as the test did with its second skillRow call after switching tabs, so after returning to tab 0 it reads a freshly bound view rather than a stale one. The expected value is unchanged: a count of "1" after the first tap and still "1" after the second. The count is read only after the click has run.

No other test uses skillRow or the skill row check, so nothing else needs to change. The test's assertions stay exactly as strict as before: both taps are still followed by an equality check against "1" on the same view, high_five_count.

@@ -60,6 +60,16 @@
         pick(filter, position);
         waitUntil("feed reloaded", () -> feed.getAdapter() != before && feed.getChildCount() > 0);
         return rowTexts(feed).get(0);
+    }
+
+    /**
+     * Finds the first skill row in the feed, taps its friends area to give a high five and returns
+     * the count the row then shows.
+     */
+    private String highFiveSkill(FansActivity screen) {
+        View row = skillRow(list(page(screen, FansFragment1.class)));
+        click(row.findViewById(R.id.openLayoutFriends));
+        return text(row.findViewById(R.id.high_five_count));
     }
 
     @Test
@@ -111,24 +121,24 @@
             host.backend.store().highlights.get(1).viewableToFans = true;
         }
         FansActivity screen = openFromHome("player1", "player1pass", "Fans", FansActivity.class);
-        View row = skillRow(list(page(screen, FansFragment1.class)));
-        click(row.findViewById(R.id.openLayoutFriends));
-        assertEquals("1", text(row.findViewById(R.id.high_five_count)));
+        assertEquals("1", highFiveSkill(screen));
 
         // Leaving for the search page and coming back shows the feed again. A second tap must
         // leave the count at 1, so the high five is not given twice.
         tab(screen, 3);
         page(screen, FansFragment4.class);
         tab(screen, 0);
-        row = skillRow(list(page(screen, FansFragment1.class)));
-        click(row.findViewById(R.id.openLayoutFriends));
-        assertEquals("1", text(row.findViewById(R.id.high_five_count)));
+        assertEquals("1", highFiveSkill(screen));
+    }
+
+    /** Skill rows are told apart from challenge rows by holding a video thumbnail view. */
+    private static boolean isSkillRow(View row) {
+        return row.findViewById(R.id.video_thumbnail) != null;
     }
 
     private View skillRow(RecyclerView feed) {
-        // Skill rows are told apart from challenge rows by holding a video thumbnail view.
-        waitUntil("skill row shown", () -> rows(feed, 1).stream().anyMatch(r -> r.findViewById(R.id.video_thumbnail) != null));
-        return rows(feed, 1).stream().filter(r -> r.findViewById(R.id.video_thumbnail) != null).findFirst().get();
+        waitUntil("skill row shown", () -> rows(feed, 1).stream().anyMatch(FansTest::isSkillRow));
+        return rows(feed, 1).stream().filter(FansTest::isSkillRow).findFirst().get();
     }
 
     @Test
